The setup of SparkleIcon2 is hard to follow and risky to touch. The opaque layer's outline is assembled in the middle of configuring its paint, so path calls and paint calls share one nested scope. The solid white fill is also spelled out separately for each layer, with the colour as a bare -1. Please restructure the setup so that each layer's geometry can be read and changed by itself, apart from paint styling, and so that the white fill is described once. The icon must look exactly as it does now, and callers should notice nothing.

Today the init block does four jobs in one run of code. It builds the translucent path on pathBuilder, styles paint, builds the opaque path on fillPath, and styles fillPaint. The first two jobs sit one after the other, but the last two are nested: fillPath.run is opened inside fillPaint.run, before fillPaint itself has been given a style or a colour.

That nesting is the real cause of the trouble. Inside the inner block there are two implicit receivers besides the class, a PathBuilder and a Paint. An unqualified call such as close() or arcTo(...) resolves to the PathBuilder because it is innermost, but a name that PathBuilder lacks falls through silently to the Paint. Nothing in the geometry needs the Paint, so the outer scope only adds a way to make a mistake, plus an extra level of indentation on every segment.

The second awkwardness is the styling. Both paints receive setStyle(Paint.Style.FILL) and color = -1, written out twice, and only the translucent one then sets alpha. The rule that alpha has to come after color is recorded beside the first paint only. Someone who later makes the second layer translucent has to find that comment in a different block, or learn the rule by getting it wrong.

I want init to read as a short sequence: build the back path, style its paint, build the front path, style its paint, register the second paint. Each path gets a private function that opens a single run block on its own PathBuilder, and both paints go through one private function, applyWhiteFill, which takes the paint and the layer's alpha. The order of the steps stays as it is now, so I don't have to argue about whether the superclass cares when pathBuilder or paint is touched.

Values show that the styling is equivalent. For paint, the present lines set the colour to -1, which is 0xFFFFFFFF, and then alpha to 86, which is 0x56, so the result is 0x56FFFFFF. The new function sets Color.WHITE, which is the same integer as -1, and then the alpha passed in, which is again 86, so the result is also 0x56FFFFFF. If the two assignments were swapped, the colour would overwrite the alpha and the layer would come out as 0xFFFFFFFF, fully opaque. That is why the ordering comment moves into the shared function, where it covers both layers.

For fillPaint, the present lines stop after the colour, which leaves 0xFFFFFFFF because white already carries an alpha of 255. The new function goes on to set alpha to 255 explicitly, which leaves 0xFFFFFFFF again. I could make the alpha optional and skip the assignment for the opaque layer, but passing 255 is simpler and puts the contrast between the two layers, 86 against 255, side by side in init. The note that 86 is about a third of full opacity belongs there too, next to the number it explains.

The geometry needs more care than the paints, because the helpers continue from the current pen point. In the front path, close() ends the first contour, and the segments from horizontalBar onwards depend on where that leaves the pen. I therefore keep every call, argument and comment of that path in the same sequence and change only the scope around them. The fill type stays EVEN_ODD, so any overlap between the contours still becomes a hole, and the back path keeps WINDING.

I considered splitting the front path further, with the round-topped figure in its own function. That would look tidy, but it would hide the dependency on the pen position: the figure could then seem callable at any time, while its relative arcs only land correctly straight after the first contour is closed. One function per path is the natural boundary, since each path starts with a fresh sequence of segments and ends by choosing its fill type. Simply lifting fillPath.run out of fillPaint.run and leaving everything in init would cure the nesting, but it would keep the repeated styling and the long block.

There is an initialisation point to respect, because the new functions run during construction. fillPath and fillPaint are declared before init, so both exist by the time buildFrontPath and applyWhiteFill use them, and the class is final, so no subclass can interfere. The functions are private and the constructor still takes no arguments, so nothing changes for a caller. The header comment says that init builds both paths once; that remains true in effect, but I reword it to mention that the work goes through separate functions. Color also needs an import.

A useful test would render the icon into a transparent bitmap at a fixed size and compare it pixel by pixel with a rendering taken from the present code. That covers the segment order, both fill types and both alphas together. It should also include an interior point covered only by the back layer, where I expect an alpha of 86, and a point inside the front layer, where I expect 255. The exact coordinates still have to be chosen from a rendering, because the helpers decide much of the outline.

@@ -3,11 +3,13 @@
  * from IconPathDrawer helpers, and the second is an opaque EVEN_ODD path whose second contour is a
  * round-topped figure on a curved base. The helpers continue from the current pen point, so their
  * order and the moveTo calls between them decide where each piece lands. init builds both paths
- * once, and drawContent draws the translucent layer first.
+ * once, with one function per path and a shared one for the paints, and drawContent draws the
+ * translucent layer first.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 
@@ -19,6 +21,15 @@
     private val fillPaint = Paint()
 
     init {
+        buildBackPath()
+        // 86 of 255 is about a third of full opacity.
+        applyWhiteFill(paint, 86)
+        buildFrontPath()
+        applyWhiteFill(fillPaint, 255)
+        paints.add(fillPaint)
+    }
+
+    private fun buildBackPath() {
         pathBuilder.run {
             moveTo(21f, 11f)
             IconPathDrawer.drawDownTab(this)
@@ -45,41 +56,41 @@
             IconPathDrawer.drawLowerCap(this)
             setFillType(Path.FillType.WINDING)
         }
-        paint.run {
+    }
+
+    private fun buildFrontPath() {
+        fillPath.run {
+            IconPathDrawer.drawShape613(this)
+            IconPathDrawer.drawWidePanel(this)
+            IconPathDrawer.drawSquareFrame10(this)
+            // Ends the first contour, so the segments that follow begin a new one.
+            close()
+            IconPathDrawer.horizontalBar(this)
+            IconPathDrawer.drawPathPart35(this)
+            IconPathDrawer.drawLineLong24(this)
+            relativeArcTo(1f, 1f, 0f, false, false, 0.43f, 0.82f)
+            // The figure is symmetric. This arc climbs 9.49 right and 7.48 up, the large
+            // radius-7.5 arc goes nearly all the way around a circle across a 6.16 chord, and
+            // the cubic descends 9.49 right and 7.48 down, for a total width of 25.14.
+            relativeArcTo(14.03f, 14.03f, 0f, false, true, 9.49f, -7.48f)
+            relativeArcTo(7.5f, 7.5f, 0f, true, true, 6.16f, 0f)
+            relativeCubicTo(4.18f, 0.94f, 7.64f, 3.74f, 9.49f, 7.48f)
+            // A radius-1 corner arc ends at (37, 36), the figure's lower right end; under
+            // EVEN_ODD, any overlap with the first contour becomes a hole.
+            arcTo(1f, 1f, 0f, false, false, 37f, 36f)
+            IconPathDrawer.drawIconShape36(this)
+            close()
+            setFillType(Path.FillType.EVEN_ODD)
+        }
+    }
+
+    private fun applyWhiteFill(layerPaint: Paint, layerAlpha: Int) {
+        layerPaint.run {
             setStyle(Paint.Style.FILL)
-            color = -1
-            // 86 of 255 is about a third of full opacity; alpha must follow color because setting
-            // color resets it.
-            alpha = 86
+            color = Color.WHITE
+            // alpha must follow color because setting color resets it.
+            alpha = layerAlpha
         }
-        fillPaint.run {
-            fillPath.run {
-                IconPathDrawer.drawShape613(this)
-                IconPathDrawer.drawWidePanel(this)
-                IconPathDrawer.drawSquareFrame10(this)
-                // Ends the first contour, so the segments that follow begin a new one.
-                close()
-                IconPathDrawer.horizontalBar(this)
-                IconPathDrawer.drawPathPart35(this)
-                IconPathDrawer.drawLineLong24(this)
-                relativeArcTo(1f, 1f, 0f, false, false, 0.43f, 0.82f)
-                // The figure is symmetric. This arc climbs 9.49 right and 7.48 up, the large
-                // radius-7.5 arc goes nearly all the way around a circle across a 6.16 chord, and
-                // the cubic descends 9.49 right and 7.48 down, for a total width of 25.14.
-                relativeArcTo(14.03f, 14.03f, 0f, false, true, 9.49f, -7.48f)
-                relativeArcTo(7.5f, 7.5f, 0f, true, true, 6.16f, 0f)
-                relativeCubicTo(4.18f, 0.94f, 7.64f, 3.74f, 9.49f, 7.48f)
-                // A radius-1 corner arc ends at (37, 36), the figure's lower right end; under
-                // EVEN_ODD, any overlap with the first contour becomes a hole.
-                arcTo(1f, 1f, 0f, false, false, 37f, 36f)
-                IconPathDrawer.drawIconShape36(this)
-                close()
-                setFillType(Path.FillType.EVEN_ODD)
-            }
-            setStyle(Paint.Style.FILL)
-            color = -1
-        }
-        paints.add(fillPaint)
     }
 
     override fun drawContent(canvas: Canvas) {
